Downloading the update is fragile on flaky mobile connections. If the stream drops or times out part way through a large APK, the whole download fails, the partial file is deleted and the user has to start over. Worse, if the server closes the connection cleanly before sending everything, the truncated file is reported as complete and handed on for installation. The downloader should pick up where it stopped when the server can serve the rest of the same file, giving up after a few tries. A download that ends short of the announced length and cannot be resumed should be reported as an error, not as complete.

Today `run` makes one request, checks for a 200, reads `getContentLength` into `total`, and copies the body in 16 KB chunks with `while ((read = input.read(buffer)) > 0)`. There are two ways this goes wrong on a poor connection. First, any `IOException` thrown by `input.read` ends the attempt for good. A read timeout after `READ_TIMEOUT_MS` or a reset socket lands in the catch, the file is deleted and `onError` fires. The bytes already on disk are thrown away even though they are valid. Second, the loop treats end of stream as success without comparing `downloaded` with `total`. A server or proxy that closes the connection early sends the loop straight to `onComplete` with a file that is too short.

Take a 2,000,000 byte APK with a Content-Length header. Suppose the socket times out after 1,200,000 bytes. Today that ends in `onError("download failed: " + message)` and an empty updates folder. Now suppose the server simply closes after 1,500,000 bytes. `read` returns -1, the loop exits, the stream is flushed and `onComplete` receives a 1,500,000 byte file. The plugin will then try to install it. The second case is the more serious one because nothing flags it.

The fix is to resume with an HTTP Range request. Since `FileOutputStream` does no buffering of its own, every `write` that returns has put its bytes in the file. `downloaded` is only increased after `write` succeeds, so it is exactly the length of the file on disk. That value is the offset for `Range: bytes=<downloaded>-`. The output stream can stay open across the reconnect, and the new body is simply appended to it.

Resuming blindly is dangerous, though. If the file on the server changed between the first response and the reconnect, appending the tail of a different APK gives a corrupt package. So I send `If-Range` with a validator from the first 200 response. That is the `ETag` when it is a strong one, and `Last-Modified` otherwise. Weak ETags, which start with `W/`, are not allowed in `If-Range`, so those fall back to `Last-Modified` as well. When the server sees a mismatching validator it answers 200 with the full body. I refuse anything except a 206 whose `Content-Range` begins with `bytes <offset>-`. A server that ignores Range entirely also answers 200, and it is refused for the same reason. If there is no validator at all, I do not try to resume, and the download fails as it does today.

One alternative is to restart from zero whenever a resume is refused. That is tempting, but it would mean truncating the file, resetting `downloaded` and `total`, and threading all of that through the loop. It would also turn the loop into a larger restructuring. Another option is to leave retries to the plugin by calling `run` again. That loses the partial file, because `getDownloadDir` empties the folder at the start of every run. Keeping the resume inside the existing read loop lets the body of that loop stay untouched. The cancel check, the write and the progress calculation all keep working on the same `downloaded` and `total`. Progress continues from where it was: after resuming at 1,200,000 of 2,000,000 the next percent is computed as 60 or more, not 0. `total` stays the length from the first 200 response. The 206 Content-Length only counts the remaining bytes and is not used.

The loop header becomes `while (true)`, with the read wrapped in a try. A read exception counts as a dropped connection only when resuming is possible: bytes are on disk, a validator exists, and fewer than `MAX_RESUME_ATTEMPTS` (3) attempts have been made. Otherwise the exception is rethrown and reaches the existing catch, so a failure before the first byte still produces exactly the message it does today. A clean end of stream breaks out as before when `total` is unknown or `downloaded >= total`. When `total > 0` and fewer bytes arrived, it is treated as a dropped connection. If it cannot be resumed, it throws `IOException("connection closed after " + downloaded + " of " + total + " bytes for " + apkUrl)`, so the caller sees `onError` and the file is deleted. This is the one change callers can notice even on a server without Range support. A truncated download used to reach `onComplete` and now reaches `onError`.

Reconnecting has its own failure modes. The network may still be down a few seconds later, or the server may answer with a 5xx. I count every reconnect attempt against the same limit. The counter `resumes` is incremented before each wait. A failed `reopen` logs and tries again until `resumes` reaches `MAX_RESUME_ATTEMPTS`, and then the last exception is rethrown. There are at most three extra requests per download, however they fail. A refusal such as a 200 in place of a 206 is also retried up to the limit. That wastes a request or two in the rare case where the file changed, but it keeps the rule simple, and the final message carries the status code and offset.

Between attempts I wait `RESUME_DELAY_MS` times the attempt number, which is 2, 4 and then 6 seconds. An immediate retry after a dropped socket usually fails again. `cancel()` only sets a volatile flag and does not interrupt the thread. A plain `Thread.sleep` for six seconds would make a cancel from the plugin wait that long. So the wait sleeps in 100 ms slices, checking `cancelled` each time, and returns false when the flag is set. `run` then closes the output, deletes the partial file and calls `onCancelled`, the same as the existing cancel path inside the loop. A real interrupt becomes an `IOException` with a clear message. A bare `InterruptedException` would end up as "download failed: null".

The new request goes through a separate helper that builds the connection with the same timeouts, the same `new URL(apkUrl)` and the two extra headers. It connects and validates the 206. If anything in it throws, it disconnects its own connection before rethrowing. That matters because `run` sets `connection` to null before the reconnect loop, so the `finally` block only ever disconnects a connection that `run` actually holds. The old input stream is closed and the old connection disconnected before waiting, so no socket stays open during the delay.

Some edge cases. A resume is never attempted when `downloaded` is 0, because there is nothing to keep; `canResume` checks `downloaded > 0`. With an unknown length, a read exception can still be resumed, but a clean end of stream is accepted as complete, since there is no length to compare against. A write failure such as a full disk is not inside the read try, so it stays fatal. With an unknown length, a read that fails exactly after the last byte would get a 416 on resume. It ends as an error after the retries, which is acceptable for something that rare.

Callers are unaffected at the API level. The plugin constructs the downloader with `cordova.getActivity()`, the URL and its listener, and it calls `cancel()` on the previous instance. The constructor, `cancel` and the `Listener` interface stay the same, and the listener callbacks keep their order: progress, then one of complete, cancelled or error, with error also following if the complete or cancelled callback throws. The header comment and the class Javadoc need updating to describe the resume behaviour and the new error for short streams. The comment about the first request's status handling stays true, since only the first request may answer 200.

A test should use a local HTTP server that can cut the body after a set number of bytes. With a strong ETag and Range support, the finished file must match the source byte for byte, and progress must never go backwards. Without any validator, a dropped read must still give `onError`. A body that ends cleanly short of its Content-Length must give the new "connection closed after" error instead of `onComplete`. A server that answers 200 to the Range request must fail after three attempts. Calling `cancel()` during the wait must produce `onCancelled` within about 100 ms and leave no file behind.

@@ -3,8 +3,11 @@
  * app-specific external files, or under the cache dir when that is unavailable. Results go to a
  * Listener on whatever thread calls run. run first empties the folder, then streams the response
  * in 16 KB chunks. Before each write it checks a volatile flag, so cancel() from another thread
- * stops the loop. Progress is sent only when the computed percent changes. Cancellation and errors
- * end with a listener call and delete the partial file.
+ * stops the loop. Progress is sent only when the computed percent changes. When the stream drops,
+ * or ends short of the announced length, after some bytes are on disk, it reconnects up to three
+ * times with a Range request guarded by If-Range and appends the rest. A short stream that cannot
+ * be resumed is an error. Cancellation and errors end with a listener call and delete the partial
+ * file.
  */
 package dk.talbetia.plugin.appupdate;
 
@@ -26,7 +29,9 @@
  * is unavailable.
  *
  * Runs on a background thread. Emits progress callbacks as it goes so the
- * plugin can update the UI progress bar.
+ * plugin can update the UI progress bar. If the connection drops part way,
+ * the rest of the same file is fetched with HTTP Range requests instead of
+ * starting over.
  */
 public class ApkDownloader implements Runnable {
 
@@ -34,6 +39,9 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
     private static final String APK_FILE_NAME = "update.apk";
+    /** How many times one download may reconnect with a Range request after the stream drops. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface Listener {
         /** Called periodically with download progress (0-100). Reports -1 when total size unknown. */
@@ -90,6 +98,14 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + apkUrl);
             }
 
+            // A strong ETag, or else Last-Modified, lets a later Range request carry If-Range so
+            // the server only continues the same file. Without one the download cannot resume.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            int resumes = 0;
+
             // getContentLength gives -1 when the server sends no length. Keeping it as long makes
             // downloaded * 100 below long arithmetic.
             long total = connection.getContentLength();
@@ -103,7 +119,58 @@
             int lastReportedPercent = -2;
 
             int read;
-            while ((read = input.read(buffer)) > 0) {
+            while (true) {
+                boolean dropped = false;
+                try {
+                    read = input.read(buffer);
+                } catch (IOException e) {
+                    // FileOutputStream does not buffer, so downloaded is exactly the file length
+                    // and is where the next request starts.
+                    if (!canResume(downloaded, validator, resumes)) {
+                        throw e;
+                    }
+                    LOG.w(TAG, "download interrupted after " + downloaded + " bytes: " + e.getMessage());
+                    read = -1;
+                    dropped = true;
+                }
+                if (read <= 0) {
+                    // A stream that ends before the announced length counts as dropped too, so a
+                    // truncated file never reaches onComplete.
+                    if (!dropped) {
+                        if (total <= 0 || downloaded >= total) {
+                            break;
+                        }
+                        if (!canResume(downloaded, validator, resumes)) {
+                            throw new IOException("connection closed after " + downloaded + " of " + total
+                                    + " bytes for " + apkUrl);
+                        }
+                        LOG.w(TAG, "stream ended after " + downloaded + " of " + total + " bytes, resuming");
+                    }
+                    closeQuietly(input);
+                    input = null;
+                    connection.disconnect();
+                    connection = null;
+                    while (connection == null) {
+                        resumes++;
+                        if (!waitBeforeResume(resumes)) {
+                            closeQuietly(output);
+                            //noinspection ResultOfMethodCallIgnored
+                            target.delete();
+                            listener.onCancelled();
+                            return;
+                        }
+                        try {
+                            connection = reopen(downloaded, validator);
+                        } catch (IOException e) {
+                            if (resumes >= MAX_RESUME_ATTEMPTS) {
+                                throw e;
+                            }
+                            LOG.w(TAG, "resume attempt " + resumes + " failed: " + e.getMessage());
+                        }
+                    }
+                    input = connection.getInputStream();
+                    continue;
+                }
                 // The flag is only checked after a read returns data. A cancel that arrives after
                 // the last chunk still ends in onComplete.
                 if (cancelled) {
@@ -189,6 +256,54 @@
         return dir;
     }
 
+    private static boolean canResume(long downloaded, String validator, int resumes) {
+        return downloaded > 0 && validator != null && resumes < MAX_RESUME_ATTEMPTS;
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS per attempt, polling the cancel flag so cancel() is not held up by the
+     * whole delay. Returns false when cancelled.
+     */
+    private boolean waitBeforeResume(int attempt) throws IOException {
+        long until = System.currentTimeMillis() + RESUME_DELAY_MS * attempt;
+        try {
+            while (!cancelled && System.currentTimeMillis() < until) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to resume");
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Requests the rest of the file from offset. Only a 206 whose Content-Range starts exactly at
+     * offset is accepted: a 200 means Range was ignored or the file changed, and appending it
+     * would corrupt the APK.
+     */
+    private HttpURLConnection reopen(long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.connect();
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                        + " cannot resume at byte " + offset + " for " + apkUrl);
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
